A chat muted on the homeserver still shows as having notifications on in the chat list after the app restarts, until its own setting is read or changed. In-app snacks ignore muting altogether. Mute state should be known for all chats once the session opens, be picked up again when the app returns to the foreground, and survive a restart without network. Muted chats should show no snack, and the lists should update when a mute changes. Reading one chat's setting must not depend on JSON spacing. Logging out must forget that user's mutes.

The chat list takes its mute flag from roomNotificationsEnabled, an in-memory map that only isRoomNotificationsEnabled and setRoomNotificationsEnabled fill. toPreviewState reads it as roomNotificationsEnabled[roomId] ?: true, so a room nobody has asked about counts as enabled. The map starts empty in each process, so a mute that still exists on the homeserver disappears from the list after every restart. It comes back only once something asks about that particular room.

Take a room !a:server whose override rule is enabled on the homeserver. After a restart the map has no entry for it, the lookup gives null, and the preview gets isNotificationsEnabled = true. If something then calls isRoomNotificationsEnabled, the map receives false, but that function does not call refreshChatsList. The visible list therefore keeps the wrong value until some unrelated change rebuilds it.

The snack has a plainer gap. showIncomingMessageSnack checks the event type, the sender, whether the app is in the foreground and whether the chat is open, and never looks at the mute state. Someone who has muted a busy group still gets a snack for each message in it while using another screen. Muting a chat should mean at least that it does not interrupt.

I could call isRoomNotificationsEnabled for every joined room after login, but that costs one request per room, and most of them would answer 404 because most rooms have no such rule. The push rules endpoint returns the whole ruleset in one response, so I read that once and take the room ids from its override rules. The definition of muted stays as it is today: an enabled override rule named after the room. The bulk read and the single read therefore agree on what counts as muted.

For the state I replace the map with mutedRoomsFlow, which holds the set of muted room ids together with the user they belong to. As it is a StateFlow, roomsFlow can combine it with roomsChangedFlow and the unread flow, and every list rebuilds when the set changes. That makes the explicit refreshChatsList call in setRoomNotificationsEnabled redundant, so I drop it. It also fixes the single-read case, because a newly discovered mute now reaches the list.

The user id in that state matters because login can open a session for a different user without going through logOut. isRoomMuted compares the stored id with the session it is asked about, so one account's mutes cannot apply to another account. updateMutedRooms also refuses to write unless the user who made the request is still the current one. A response that arrives after the account has changed is simply ignored.

Loading over the network is not enough on its own. Right after a cold start there is a moment before the response arrives, and offline there is no response at all. I therefore keep the set in Hawk, as the seen invites already are, under a key that includes the user id. openSession restores it before it assigns session. Since onLiveEvent drops events while there is no session, the snack check already has the last known mutes when the first event gets through.

The load itself runs in scope after the state becomes LoggedIn, so it does not delay the history priming that follows. If the first sync fails, openSession returns before that point and the restored set stays in use. onAppForegrounded starts the same load, which picks up a mute made on another device while this one was in the background. A mute made elsewhere while this app stays in the foreground waits for the next return, session opening or read of that chat's own setting, and I accept that limit.

There is an ordering problem to handle. A bulk load could read the rules, the user could then mute a room, and the older response could overwrite the newer choice. notificationSettingsMutex is held over both the request and the state change in all three paths, so a response is always applied before the next request starts. The price is that a toggle may wait for a running load, which is a single request. I do not take this mutex in logOut, because logging out should not also wait on a push rule request.

logOut still has to be safe against a load that is finishing. closeSession runs first and clears session, and after that clearMutedRooms empties the flow and deletes the stored key. updateMutedRooms and clearMutedRooms are both synchronized. An update therefore either completes before the clearing and is wiped by it, or runs later, finds no matching user and does nothing.

The single read currently decides with contains("\"enabled\":true"). For the response {"enabled":true} that gives muted, but for the equally valid {"enabled": true}, with a space after the colon, it gives not muted. The bulk response needs a real JSON parser anyway, so I use JSONObject for both, and both spellings then give muted. Today a body that is not JSON at all counts as not muted rather than raising an exception, and I keep that by falling back to false when parsing fails.

Both public functions repeat the same rule path and the same treatment of code=404 as a missing rule, so I move these into one helper that returns null for a missing rule. Other failures still propagate to the caller, and the state still changes only after a request has succeeded. The signatures, the PUT body and the returned values stay the same, except for the spacing case above. A failed bulk load is logged and leaves the known set alone, since replacing it with an empty one would unmute everything in the list.

With these changes the first example works out differently. Once !a:server has been seen as muted, the next start restores a set containing it, isRoomMuted returns true and the preview gets isNotificationsEnabled = false from the first list. A message from another member of that room returns early from showIncomingMessageSnack. If the rule was deleted elsewhere in the meantime, the load produces a set without the room and the list goes back to enabled.

A test should feed the bulk parser an enabled room rule, a disabled one and a server default whose id starts with a dot, and expect only the first. It should also check both JSON spacings on the single read, that a failed load keeps the restored set, and that logOut removes the stored key. A mute toggled while a load is pending should win. On the plain JVM such tests probably need a real org.json on the classpath, because the Android stubs do not parse.

@@ -3,8 +3,10 @@
  * gets a token from the backend and logs in. openSession then attaches listeners, opens the
  * session, starts sync, primes MxRoomHistoryHolder and bumps roomsChangedFlow, while closeSession
  * and logOut undo this. The room list flows recompute from the session's room summaries whenever
- * roomsChangedFlow or the local unread set changes. Live events are applied to MxRoomHistoryHolder
- * on one thread under roomHistoryMutex before the lists are refreshed.
+ * roomsChangedFlow, the local unread set or the set of muted chats changes. The muted chats come
+ * from the push rules on the homeserver and are kept in Hawk between starts. Live events are
+ * applied to MxRoomHistoryHolder on one thread under roomHistoryMutex before the lists are
+ * refreshed.
  */
 package com.alvetec.ui.chats.mx
 
@@ -80,6 +82,7 @@
 import org.matrix.android.sdk.api.session.user.model.User
 import org.matrix.android.sdk.api.util.Cancelable
 import org.joda.time.LocalDateTime
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -94,6 +97,15 @@
      */
     private const val SEEN_CHAT_REQUESTS_KEY = "mx_seen_chat_requests"
     /**
+     * Start of the Hawk key for the muted rooms; the user id follows, so each account keeps its
+     * own.
+     */
+    private const val MUTED_ROOMS_KEY_PREFIX = "mx_muted_rooms_"
+    /**
+     * Returns all push rules of the user; the path of a single rule starts with it too.
+     */
+    private const val PUSH_RULES_PATH = "/_matrix/client/v3/pushrules/"
+    /**
      * Push rule ids that go into the underride paths below: the one-to-one rule for direct chats
      * and the message rule for group chats.
      */
@@ -164,10 +176,21 @@
      */
     private val roomsChangedFlow = MutableStateFlow(0L)
     /**
-     * Notification setting per room, filled by isRoomNotificationsEnabled and
-     * setRoomNotificationsEnabled; thread-safe because the list flows read it on IO threads.
-     */
-    private val roomNotificationsEnabled = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+     * The rooms a user has muted, as far as this device knows. The user id keeps the mutes of one
+     * account from being applied to another.
+     */
+    private data class MutedRooms(val userId: String = "", val roomIds: Set<String> = emptySet())
+
+    /**
+     * Restored from Hawk when a session opens, then replaced by what the homeserver says. Changes
+     * go through updateMutedRooms, which keeps Hawk in step.
+     */
+    private val mutedRoomsFlow = MutableStateFlow(MutedRooms())
+    /**
+     * Held over a push rule request of a room and the change of mutedRoomsFlow that follows it, so
+     * an older response never overwrites a newer setting.
+     */
+    private val notificationSettingsMutex = Mutex()
     /**
      * Loaded from Hawk on first use; an unset key gives an empty set.
      */
@@ -216,12 +239,13 @@
         }.distinctUntilChanged()
 
     /**
-     * Both inputs are StateFlows, so combine emits once on collection and then on each change. The
-     * values are ignored, and the summaries are read again from whatever session is current.
-     * flowOn moves that read and toPreviewState, which queries history and receipts, onto IO.
+     * All inputs are StateFlows, so combine emits once on collection and then on each change. The
+     * values are ignored: the summaries are read again from whatever session is current, and
+     * toPreviewState looks up the unread and muted rooms itself. flowOn moves that read and
+     * toPreviewState, which queries history and receipts, onto IO.
      */
     private fun roomsFlow(summaries: (Session) -> List<RoomSummary>): Flow<List<ChatPreviewState>> =
-        combine(roomsChangedFlow, LocalUnreadChatsManager.unreadChatsFlow) { _, _ ->
+        combine(roomsChangedFlow, LocalUnreadChatsManager.unreadChatsFlow, mutedRoomsFlow) { _, _, _ ->
             session?.let { session -> summaries(session).map { toPreviewState(session, it) } }.orEmpty()
         }.flowOn(Dispatchers.IO)
 
@@ -299,6 +323,8 @@
         // applied.
         newSession.open()
         newSession.eventStreamService().addEventStreamListener(liveEventListener)
+        // The last known mutes are in place before the first live event can be handled.
+        restoreMutedRooms(newSession.myUserId)
         session = newSession
         lastLoginnedToken = newSession.sessionParams.credentials.accessToken
         try {
@@ -311,6 +337,9 @@
             return
         }
         mxStateFlow.value = MxState.LoggedIn(newSession.myUserId)
+        // In the background, so a slow answer does not hold up the history; the lists follow
+        // mutedRoomsFlow when it arrives.
+        scope.launch { loadMutedRooms(newSession) }
         // Under the mutex, no live event touches the history while it is set up. Only joined rooms
         // the history does not hold yet are primed.
         roomHistoryMutex.withLock {
@@ -345,12 +374,12 @@
         roomHistoryMutex.withLock { runCatching { MxRoomHistoryHolder.clear(oldSession) } }
         runCatching { oldSession.logOut() }
         closeSession(oldSession)
-        // Device-local state of this user is reset: unread marks, seen invites in memory and in
-        // Hawk, and the notification cache.
+        // Device-local state of this user is reset: unread marks, and the seen invites and muted
+        // rooms, both in memory and in Hawk.
         LocalUnreadChatsManager.clear()
         seenChatRequestsMutableFlow.value = emptySet()
         Hawk.delete(SEEN_CHAT_REQUESTS_KEY)
-        roomNotificationsEnabled.clear()
+        clearMutedRooms(oldSession.myUserId)
     }
 
     /**
@@ -362,6 +391,8 @@
         suppressIncomingSnacksUntilNextSync = true
         // A failure to restart sync is ignored.
         runCatching { current.syncService().startSync(true) }
+        // Chats may have been muted or unmuted on another device in the meantime.
+        scope.launch { loadMutedRooms(current) }
     }
 
     fun onAppBackgrounded() {
@@ -405,13 +436,14 @@
     }
 
     /**
-     * A message from someone else shows a snack, unless its chat is open, the app is in the
-     * background, or the catch-up sync after coming to the foreground is still running.
+     * A message from someone else shows a snack, unless its chat is open or muted, the app is in
+     * the background, or the catch-up sync after coming to the foreground is still running.
      */
     private suspend fun showIncomingMessageSnack(current: Session, roomId: String, event: Event) {
         // Only message events from other users qualify.
         if (event.getClearType() != EventType.MESSAGE || event.senderId == current.myUserId) return
         if (!TheApp.isAppInForeground || appNavigator.isChatOpened(roomId)) return
+        if (isRoomMuted(current, roomId)) return
         // A room without a summary shows no snack.
         val summary = current.roomService().getRoomSummary(roomId) ?: return
         val body = event.getClearContent()?.get("body") as? String
@@ -449,8 +481,8 @@
      */
     private fun toPreviewState(session: Session, summary: RoomSummary): ChatPreviewState {
         val roomId = summary.roomId
-        // Rooms whose setting was never read count as enabled.
-        val notificationsEnabled = roomNotificationsEnabled[roomId] ?: true
+        // Rooms not known to be muted count as enabled.
+        val notificationsEnabled = !isRoomMuted(session, roomId)
         val preview = MxRoomHistoryHolder.getPreviewEvent(roomId)
             ?: summary.latestPreviewableEvent?.let { latest ->
                 CachedPreviewEvent(
@@ -873,41 +905,120 @@
     // ---- notifications (push rules on the homeserver)
 
     /**
-     * A room is muted by an enabled override rule named after it.
+     * A room is muted by an enabled override rule named after it. Asks the homeserver and passes
+     * the answer on to the lists.
      */
     suspend fun isRoomNotificationsEnabled(roomId: String): Boolean {
-        // A 404 means no rule and so not muted; other errors propagate. The result is cached for
-        // the previews.
-        val muted = try {
-            val rule = executeMatrixRequest("/_matrix/client/v3/pushrules/global/override/${encode(roomId)}", "GET")
-            rule?.contains("\"enabled\":true") == true
+        val userId = myMxId
+        return notificationSettingsMutex.withLock {
+            // No rule means not muted; errors other than a missing rule propagate.
+            val muted = requestRoomRule(roomId, "GET")?.let { isRuleEnabled(it) } ?: false
+            updateMutedRooms(userId) { if (muted) it + roomId else it - roomId }
+            !muted
+        }
+    }
+
+    suspend fun setRoomNotificationsEnabled(roomId: String, enabled: Boolean) {
+        val userId = myMxId
+        notificationSettingsMutex.withLock {
+            // Enabling deletes the override rule, if there is one. Disabling puts a dont_notify
+            // rule that matches the room id.
+            if (enabled) {
+                requestRoomRule(roomId, "DELETE")
+            } else {
+                executeMatrixRequest(
+                    roomRulePath(roomId), "PUT",
+                    "{\"actions\":[\"dont_notify\"],\"conditions\":[{\"kind\":\"event_match\",\"key\":\"room_id\",\"pattern\":\"$roomId\"}]}"
+                )
+            }
+            // Reached only after the request succeeds; the lists follow mutedRoomsFlow.
+            updateMutedRooms(userId) { if (enabled) it - roomId else it + roomId }
+        }
+    }
+
+    /**
+     * Reads the mutes of all rooms with one request. On a failure the known ones stay in use.
+     */
+    private suspend fun loadMutedRooms(current: Session) {
+        notificationSettingsMutex.withLock {
+            // The session may have been closed or replaced while this call waited for its turn.
+            if (session !== current) return
+            runCatching {
+                val response = executeMatrixRequest(PUSH_RULES_PATH, "GET") ?: return
+                val mutedRoomIds = parseMutedRooms(response)
+                updateMutedRooms(current.myUserId) { mutedRoomIds }
+            }.onFailure { Log.d("APP_TAG", "MxHolder: notification settings error ${it.message}") }
+        }
+    }
+
+    /**
+     * The ids of the enabled override rules that are named after a room. Room ids start with "!",
+     * while the server's own rules start with a dot. Throws when the response is no ruleset.
+     */
+    private fun parseMutedRooms(response: String): Set<String> {
+        val rules = JSONObject(response).getJSONObject("global").optJSONArray("override") ?: return emptySet()
+        return (0 until rules.length())
+            .mapNotNull { rules.optJSONObject(it) }
+            .filter { it.optBoolean("enabled") }
+            .map { it.optString("rule_id") }
+            .filter { it.startsWith("!") }
+            .toSet()
+    }
+
+    /**
+     * A response that is not JSON, or has no enabled field, counts as not enabled.
+     */
+    private fun isRuleEnabled(response: String): Boolean =
+        runCatching { JSONObject(response).optBoolean("enabled") }.getOrDefault(false)
+
+    private fun roomRulePath(roomId: String): String = "${PUSH_RULES_PATH}global/override/${encode(roomId)}"
+
+    /**
+     * A request for the override rule of the room; null when the homeserver has no such rule.
+     */
+    private suspend fun requestRoomRule(roomId: String, method: String): String? =
+        try {
+            executeMatrixRequest(roomRulePath(roomId), method)
         } catch (error: IllegalStateException) {
             if (error.message?.contains("code=404") != true) throw error
-            false
-        }
-        roomNotificationsEnabled[roomId] = !muted
-        return !muted
-    }
-
-    suspend fun setRoomNotificationsEnabled(roomId: String, enabled: Boolean) {
-        val path = "/_matrix/client/v3/pushrules/global/override/${encode(roomId)}"
-        // Enabling deletes the override rule, and a 404 means there was none. Disabling puts a
-        // dont_notify rule that matches the room id.
-        if (enabled) {
-            try {
-                executeMatrixRequest(path, "DELETE")
-            } catch (error: IllegalStateException) {
-                if (error.message?.contains("code=404") != true) throw error
-            }
-        } else {
-            executeMatrixRequest(
-                path, "PUT",
-                "{\"actions\":[\"dont_notify\"],\"conditions\":[{\"kind\":\"event_match\",\"key\":\"room_id\",\"pattern\":\"$roomId\"}]}"
-            )
-        }
-        // The cache and the lists change only after the request succeeds.
-        roomNotificationsEnabled[roomId] = enabled
-        refreshChatsList()
+            null
+        }
+
+    private fun isRoomMuted(session: Session, roomId: String): Boolean {
+        val muted = mutedRoomsFlow.value
+        return muted.userId == session.myUserId && roomId in muted.roomIds
+    }
+
+    /**
+     * Puts the rooms this user had muted at the last known state into mutedRoomsFlow.
+     */
+    @Synchronized
+    private fun restoreMutedRooms(userId: String) {
+        val roomIds = Hawk.get<Set<String>>(MUTED_ROOMS_KEY_PREFIX + userId, emptySet()).toSet()
+        mutedRoomsFlow.value = MutedRooms(userId, roomIds)
+    }
+
+    /**
+     * Applies the change in memory and in Hawk. Ignored when the user is no longer the current
+     * one, so a late response cannot bring back what logOut has cleared.
+     */
+    @Synchronized
+    private fun updateMutedRooms(userId: String, change: (Set<String>) -> Set<String>) {
+        if (userId.isEmpty() || userId != myMxId) return
+        val known = mutedRoomsFlow.value
+        val updated = MutedRooms(userId, change(if (known.userId == userId) known.roomIds else emptySet()))
+        if (updated == known) return
+        mutedRoomsFlow.value = updated
+        Hawk.put(MUTED_ROOMS_KEY_PREFIX + userId, HashSet(updated.roomIds))
+    }
+
+    /**
+     * Called once the session is closed, so no update for this user can follow.
+     */
+    @Synchronized
+    private fun clearMutedRooms(userId: String) {
+        if (mutedRoomsFlow.value.userId == userId) mutedRoomsFlow.value = MutedRooms()
+        Hawk.delete(MUTED_ROOMS_KEY_PREFIX + userId)
     }
 
     suspend fun areDirectChatsNotificationsEnabled(): Boolean = isUnderrideRuleEnabled(RULE_ONE_TO_ONE)
